The password hasher tool can only be configured through the environment variables CMD, PW, SALT, ALG and HASHED. Anything passed on the command line is silently ignored. A call like "check HASHED=..." therefore falls back to the default command and hashes instead of checking, and still exits 0. That is confusing and awkward in scripts that would rather pass a value for a single call than export it. Each setting should also be accepted as a NAME=value argument that wins over the environment. Unknown or malformed arguments should stop the tool with their own exit status.

Today `main` never looks at `args`. Each of the five inputs comes straight from `System.getenv`. CMD falls back to "hash", SALT falls back to `HashTools.randomSalt()`, and ALG falls back to "SSHA1". PW and HASHED are required, so their absence ends the run with 2 or 4. Everything a user types after the class name is dropped without a word. Because CMD has a default, a mistaken invocation does not fail; it just does something else.

Take a concrete case. PW is exported and the arguments are "CMD=check" and "HASHED={SSHA1}abcd=". Under the present lines CMD is unset in the environment, so the command becomes "hash". The tool picks a random salt, hashes PW with SSHA1, logs the result and exits 0. The user believes a check ran. Under the new lines the CMD argument yields "check" and HASHED comes from the second argument. The algorithm name is then parsed from the "{SSHA1}" prefix, probably giving SSHA1. The password is checked, and the log says OK or WRONG, with exit 0 as the header comment describes.

I want a single lookup that every input goes through. It takes the arguments and a setting name. It returns the value of the last argument starting with "NAME=", or the environment variable of that name if no argument names it. The last one wins so that a wrapper script can append an override to a fixed argument list. Only the `System.getenv` calls need to change. All the existing null-or-empty checks, defaults, log lines and exit codes then work on the merged value unchanged. The "Using given ..." messages stay as they are. They already do not say where a value came from, and changing their text is not part of this task.

Another route would be positional arguments, for example the command first and then the password. I reject it. The env-var names are already the tool's vocabulary. A NAME=value form keeps one set of names for both sources, needs no ordering rules, and lets any subset be overridden. It also keeps the door open for settings that are optional in one command and absent in the other, like SALT and ALG, which only matter for "hash".

Parsing has one real trap. Stored hashes are likely base64 and can end in "=" padding, as in the example above. So the value must be everything after the first "=", not a split on every "=". The lookup matches on the prefix "HASHED=" and takes the remainder with `substring`. Validation uses `indexOf('=')`, which finds the first one. "HASHED={SSHA1}abcd=" therefore names HASHED and keeps its trailing "=".

An explicit empty argument, such as "PW=", is a value, not an absence. It wins over the environment and then meets the existing length checks. For PW that means exit 2 even if PW is exported. For SALT it means a random salt. For CMD it means the default "hash". I think that is the honest reading: the user said "empty" for this call. Falling back to the environment there would be surprising.

Silently ignoring arguments is the problem being fixed, so unrecognised ones must not be ignored either. Every argument has to look like NAME=value with a non-empty name from the fixed list CMD, PW, SALT, ALG, HASHED. Otherwise the tool logs a fatal message and exits with a new status, 6, before reading any setting. For "ALGO=MD5" the present code ignores the argument and hashes with SSHA1. The new code logs "Unknown setting in argument: ALGO" and exits 6. Names are compared case-sensitively, like environment variable names, so "cmd=check" is rejected rather than guessed at.

For an argument that has no "=" at all, the fatal message gives only its position, not its text. A user who passes a bare password by mistake should not find it in the log. An argument with "=" in first position counts as malformed too, because its name would be empty. The check reports every bad argument before returning, not just the first. That costs nothing and saves a round trip when several are wrong. Existing codes 1 to 5 keep their meaning, and 6 is unused today, so scripts that test those codes are unaffected.

Several comments must follow. The file header says the inputs come from the environment and lists exit codes 0 to 5, so it gains the argument form and code 6. The class javadoc names the settings as environment variables only. The list of known names becomes a protected constant next to the factory field, so the validation and any future usage text share it. The comment about building the factory first stays true, since validation runs right after it, before the CMD lookup. None of the hashing or checking itself changes, and neither does the order of the branches or the explicit exits in them.

Callers elsewhere only reflect on the package of `Hasher`, and the new static helpers stay inside the class. The public `main` signature is unchanged, so that use is not affected. Invoking the tool with no arguments behaves exactly as before: validation sees an empty array and passes, and every lookup falls through to `System.getenv`.

The helpers are static and protected and do not call `System.exit`, so a test in the same package can pin them down without forking a JVM. The tests should cover these points:
- The lookup returns the argument value over an exported variable, and the last of two arguments for the same name wins.
- The lookup keeps trailing "=" characters and returns "" for "PW=".
- It falls through to the environment, or null, when no argument names the setting.
- Validation accepts an empty or null array and all five names, and rejects "ALGO=x", "=x", "plain" and lower-case names.

@@ -1,9 +1,10 @@
 /*
- * Reads a command, cleartext password, salt, algorithm name and stored hash from the environment,
- * then either hashes the password or checks it against the stored hash, using a HasherFactory
- * lookup. Results go only to the log, and the exit status tells the outcome: 0 when the command
- * ran, even if the password is wrong, 1 for an unknown command and 2 to 5 for missing inputs or
- * unknown algorithms.
+ * Reads a command, cleartext password, salt, algorithm name and stored hash from NAME=value
+ * command line arguments or, where no argument names them, from the environment, then either
+ * hashes the password or checks it against the stored hash, using a HasherFactory lookup.
+ * Results go only to the log, and the exit status tells the outcome: 0 when the command ran,
+ * even if the password is wrong, 1 for an unknown command, 2 to 5 for missing inputs or
+ * unknown algorithms and 6 for a malformed or unknown argument.
  */
 package org.evdevia.util.sec;
 
@@ -11,8 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Command line tool to hash or check a password, configured through the environment variables CMD, PW, SALT, ALG
- * and HASHED.
+ * Command line tool to hash or check a password, configured through the settings CMD, PW, SALT, ALG and HASHED.
+ * Each setting may be given as a command line argument of the form NAME=value, which wins over the environment
+ * variable of the same name; a setting not named by any argument is read from the environment as before.
  */
 public class Hasher {
 
@@ -20,11 +22,20 @@
 
     protected static PasswordHasherFactory passwordHasherFactory;
 
+    /** Names of the settings that may be given as NAME=value arguments or as environment variables. */
+    protected static final String[]       SETTINGS = { "CMD", "PW", "SALT", "ALG", "HASHED" };
+
     public static void main(String[] args) throws Exception {
         // The factory is built first because both branches look up their hasher in it.
         passwordHasherFactory = new HasherFactory();
 
-        String command = System.getenv("CMD");
+        // Malformed arguments are rejected before anything is read, so a typo such as
+        // "ALGO=MD5" is not silently ignored in favour of the environment or a default.
+        if (!checkArguments(args)) {
+            System.exit(6);
+        }
+
+        String command = getSetting(args, "CMD");
         if (command == null || command.length() == 0) {
             command = "hash";
             log.info("Using default CMD hash");
@@ -32,7 +43,7 @@
             log.info("Using given CMD " + command);
         }
 
-        String pwcleartext = System.getenv("PW");
+        String pwcleartext = getSetting(args, "PW");
         if (pwcleartext == null || pwcleartext.length() == 0) {
             log.fatal("No PW given.");
             // Exiting here keeps a null or empty PW from reaching the hashers.
@@ -42,7 +53,7 @@
 
         if (command.equals("hash")) {
 
-            String salt = System.getenv("SALT");
+            String salt = getSetting(args, "SALT");
 
             if (salt == null || salt.length() == 0) {
                 // A random salt has HashTools.DEFAULT_SALTLENGTH, that is four, characters, which
@@ -52,7 +63,7 @@
             } else
                 log.info("Using given SALT " + salt);
 
-            String algo_name = System.getenv("ALG");
+            String algo_name = getSetting(args, "ALG");
 
             if (algo_name == null || algo_name.length() == 0) {
                 algo_name = "SSHA1";
@@ -77,7 +88,7 @@
         }
 
         if (command.equals("check")) {
-            String hashed = System.getenv("HASHED");
+            String hashed = getSetting(args, "HASHED");
 
             if (hashed == null || hashed.length() == 0) {
                 log.fatal("No HASHED pw given to check");
@@ -108,4 +119,59 @@
         System.exit(1);
     }
 
+    /**
+     * Returns the value of a setting: the value of the last NAME=value argument for it, or, if no argument names it,
+     * the environment variable of the same name. Everything after the first "=" is the value, so trailing "="
+     * characters of a stored hash are kept.
+     *
+     * @return the value, which may be empty, or null if the setting is given nowhere
+     */
+    protected static String getSetting(String[] args, String name) {
+        String value = null;
+        if (args != null) {
+            String prefix = name + "=";
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix))
+                    value = arg.substring(prefix.length());
+            }
+        }
+        return (value != null) ? value : System.getenv(name);
+    }
+
+    /**
+     * Checks that every command line argument has the form NAME=value with a NAME out of {@link #SETTINGS}. Each
+     * offending argument is logged as fatal; an argument without a name is reported by position only, so that a
+     * mistyped password does not end up in the log.
+     *
+     * @return true if all arguments are well formed
+     */
+    protected static boolean checkArguments(String[] args) {
+        boolean ok = true;
+        if (args == null)
+            return ok;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int eq = (arg == null) ? -1 : arg.indexOf('=');
+            if (eq <= 0) {
+                log.fatal("Argument " + (i + 1) + " is not of the form NAME=value");
+                ok = false;
+            } else if (!isSetting(arg.substring(0, eq))) {
+                log.fatal("Unknown setting in argument: " + arg.substring(0, eq));
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * @return true if the given name is one of {@link #SETTINGS}, compared case-sensitively
+     */
+    protected static boolean isSetting(String name) {
+        for (String setting : SETTINGS) {
+            if (setting.equals(name))
+                return true;
+        }
+        return false;
+    }
+
 }
